Going back after a WAP switch does not return the phone to where it was. If the phone was on Wi-Fi, only Wi-Fi comes back: the WAP APN stays preferred and mobile data stays on even if it was off. Otherwise some APN of the same kind is chosen, not necessarily the user's own. A second switch also forgets the real starting state. Restoring should bring back the exact APN, the mobile data setting and Wi-Fi, even if Wi-Fi is still shutting down, as they were before the first switch. Restoring with no switch outstanding should change nothing.

The snapshot that ChangeNetToWap takes is thin. It holds two values, oldnettype and oldapntype, so all that survives is the type of the active network and whether the APN counted as the net or the wap kind. The switch itself touches three things: Wi-Fi, mobile data and the preferred APN. Two coarse values cannot describe three settings, and retoreNetState has to guess at the rest or leave it alone.

The restore branches show the effect. When oldnettype equals WIFI, the code turns Wi-Fi back on and does nothing else. Only the other branch touches the APN, so a phone that starts on Wi-Fi keeps the WAP APN as its preferred one. The user notices nothing until they leave Wi-Fi, and then mobile traffic goes out through an APN they never picked. Mobile data is not put back in either branch.

In the other branch the APN is looked up by kind: a default APN whose user starts with ctnet if the saved kind is net, and otherwise with the wap prefix. That finds an entry of the right family, not the entry the user had. Take a phone on mobile data with two ctnet entries, ids 3 and 7, and 7 preferred. The present lines save only the kind, and the search returns whichever match it meets, probably 3. With the id saved as well, the restore asks for 7 and gets 7.

There is a worse form of the same problem. An APN whose user field has neither prefix, or is empty, still gets recorded as the net kind, because getApnType starts from that default. If the carriers table has no ctnet entry, the search yields -1, setDefaultApn refuses a negative id, and the phone stays on the WAP APN. A saved id does not care what the user field says.

So the first need is the row id of the preferred APN. The preferred-APN view is already queried for its user column, and its _id is the same value setDefaultApn writes as apn_id and then checks for. I read it in a small private method, getPreferredApnId, which returns -1 when there is no cursor, no row or an exception. Widening getApnType to hand back both values would be the alternative, but it is public and its string result should stay as it is.

The second need is whether mobile data was off. The reflective getter is already used before switching data on, so isMobileNetOff can ask the same question. If the lookup fails it answers false, meaning nothing is known to have been off, and the restore then leaves mobile data alone. Turning off a connection on a guess would be worse than leaving it on.

Switching data off needs the mirror of setMobileNetEnable. Rather than copy the reflection, I move it into a private setMobileNet that takes the wanted value and calls the setter only when the current flag differs. With true passed in, that is the same test as today's negated getter, so setMobileNetEnable keeps its signature and its effect, including printing and ignoring a reflection failure.

Then there is the second switch. Today each call to ChangeNetToWap overwrites the snapshot. Start on Wi-Fi, switch, and switch again: the second call sees mobile or no network and stores 1 or -1 over the 2. The restore then takes the non-Wi-Fi branch and Wi-Fi never comes back. I add a pending flag, switchpending, and record only when it is clear, so oldnettype stays 2 through any number of repeat switches until a restore completes.

The same flag settles what a restore means when nobody has switched. In that case oldnettype is -1 and oldapntype is empty, an empty string does not equal ctnet, and so the present code selects a wap APN. A restore that moves the phone onto WAP is plainly the wrong outcome. With the flag clear the method returns without changing anything. A second restore after a successful one becomes a no-op for the same reason.

The order inside the restore matters. Wi-Fi goes first, since it is the one thing that already works from a Wi-Fi snapshot, and I do not want an APN write that throws to stand in its way. Mobile data follows, then the APN. The APN is written only if the preferred id now differs from the saved one. If the switch never moved it there is nothing to rewrite, and if the id can be read at neither time both values are -1 and no write is attempted on a provider that is probably refusing access.

When the ids do differ, setDefaultApn is tried with the saved id. It returns false without writing for a negative id, and its later check probably reports false for a row that has since been deleted. Both cases fall back to the existing lookup by kind, so a phone whose id was unreadable gets at least what it gets today. I keep oldapntype for that fallback, and because it is public and could be read from elsewhere.

Wi-Fi has one timing gap that my own flag would make worse. The present check re-enables it only in the fully disabled state. If the restore comes soon after the switch the radio may still be disabling, and nothing happens. Today a later call could still succeed, but once the flag is cleared it could not. I therefore accept the disabling state too. Enabled, enabling and unknown states stay untouched.

The subscriber check ahead of all this stays exactly as it is: an unreadable id or one of the listed prefixes still returns early. Since that return comes before the flag is cleared, the snapshot remains pending, which is what I want when the id is only unreadable for a moment. On a phone with a listed prefix the first snapshot then stays in the statics for the life of the process. No restore acts on it there, though I should check that nothing else reads oldnettype expecting a fresh value. HttpRequest707 only asks getState_Bestpay for the connection type, so it is unaffected.

Tests should pin down whole round trips. From Wi-Fi with mobile data off and APN 7 preferred, a switch and a restore must end with Wi-Fi on, data off and 7 preferred; today that ends with Wi-Fi on, data on and the WAP APN preferred. The same should hold with two switches before the restore. Further cases are a saved APN deleted in between, which must land on one of the same kind, a restore while Wi-Fi is still disabling, and a restore with no switch, which must write nothing.

@@ -1,12 +1,12 @@
 /*
  * Reads the device's active connection type and preferred APN, and switches the phone onto a
  * mobile APN whose user field starts with the wap prefix, adding such an APN to the carriers table
- * when none exists. ChangeNetToWap drives the switch: it records the current network type and APN
- * kind in the static oldnettype and oldapntype, turns Wi-Fi off and mobile data on as needed, then
- * makes the found or inserted APN the preferred one. retoreNetState reads those same statics to
- * turn Wi-Fi back on or reselect the matching APN, so it depends on ChangeNetToWap having run
- * first. Mobile data is read and switched on by calling ConnectivityManager methods looked up by
- * name through reflection.
+ * when none exists. ChangeNetToWap drives the switch: it records the current network type, the
+ * preferred APN and its kind, and whether mobile data was off, turns Wi-Fi off and mobile data on
+ * as needed, then makes the found or inserted APN the preferred one. The record is kept in statics
+ * until retoreNetState has used it to put Wi-Fi, mobile data and the APN back; with no switch
+ * outstanding retoreNetState changes nothing. Mobile data is read and switched by calling
+ * ConnectivityManager methods looked up by name through reflection.
  */
 package com.evlevio.bestpayclient.net;
 
@@ -52,11 +52,21 @@
     public static String CTWAP = "ctwap";
     public static String CTNET = "ctnet";
     /**
-     * Snapshot written by ChangeNetToWap and read by retoreNetState; being static and shared, a
-     * second switch overwrites the first snapshot.
+     * Snapshot written by ChangeNetToWap and read by retoreNetState; a second switch before the
+     * restore keeps the first snapshot.
      */
     public static int oldnettype = -1;
     public static String oldapntype = "";
+    /**
+     * Rest of the same snapshot: the _id of the preferred APN, or -1 when it could not be read,
+     * and whether mobile data was known to be off.
+     */
+    private static int oldapnid = -1;
+    private static boolean oldmobileoff = false;
+    /**
+     * True from the first ChangeNetToWap until retoreNetState has put the snapshot back.
+     */
+    private static boolean switchpending = false;
     /**
      * Single-row view of the preferred APN: writing apn_id selects an APN, querying it reads back
      * the current one.
@@ -87,8 +97,8 @@
     public static boolean setDefaultApn(int id, Context context) {
 
         boolean res = false;
-        // A negative id is what IsCTWAPExisted or AddApn yield when no APN was found or inserted,
-        // so nothing is written and false is returned.
+        // A negative id is what IsCTWAPExisted, AddApn or getPreferredApnId yield when no APN was
+        // found, inserted or readable, so nothing is written and false is returned.
         if (id < 0) {
             return res;
         }
@@ -201,10 +211,15 @@
      */
     public static boolean ChangeNetToWap(Context context) {
         boolean succ = false;
-        // Both snapshots are taken before anything changes, so retoreNetState can return to the
-        // starting state.
-        oldnettype = GetCurrentNetType(context);
-        oldapntype = getApnType(context);
+        // The snapshot is taken before anything changes and kept until retoreNetState has used it,
+        // so switching again in between cannot replace the real starting state.
+        if (!switchpending) {
+            oldnettype = GetCurrentNetType(context);
+            oldapntype = getApnType(context);
+            oldapnid = getPreferredApnId(context);
+            oldmobileoff = isMobileNetOff(context);
+            switchpending = true;
+        }
         int nettype = GetCurrentNetType(context);
         // Each case makes the wap APN preferred only if one exists and the current kind reads as
         // net; if it already reads as wap, succ stays false. With no wap APN, one is inserted and
@@ -316,6 +331,30 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * 获得当前首选apn的id
+     * 
+     * @param context
+     * @return -1 when there is no preferred APN or it cannot be read
+     */
+    private static int getPreferredApnId(Context context) {
+        int id = -1;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                id = c.getInt(c.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return id;
     }
 
     /**
@@ -483,39 +522,65 @@
         if (IMSI == null || IMSI.startsWith("46000") || IMSI.startsWith("46001") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
             return;
         }
-        // A Wi-Fi snapshot re-enables Wi-Fi only when it is fully disabled; any other snapshot
-        // reselects an APN whose user prefix matches the saved kind.
+        // Without an outstanding switch there is no starting state to go back to.
+        if (!switchpending) {
+            return;
+        }
+        // Wi-Fi comes back first, so that a failing APN write cannot keep it off. It may still be
+        // shutting down when the restore follows the switch closely.
         if (oldnettype == WIFI) {
             WifiManager wiffi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wiffi.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+            int wifistate = wiffi.getWifiState();
+            if (wifistate == WifiManager.WIFI_STATE_DISABLED || wifistate == WifiManager.WIFI_STATE_DISABLING) {
                 wiffi.setWifiEnabled(true);
             }
-        } else {
-            if (oldapntype.equalsIgnoreCase(CTNET)) {
-
-                // IsCTWAPExisted is reused with the net prefix, finding a default APN whose user
-                // starts with ctnet.
-                setDefaultApn(IsCTWAPExisted(CTNET, context), context);
-            } else {
-
-                setDefaultApn(IsCTWAPExisted(CTWAP, context), context);
-            }
-        }
+        }
+        if (oldmobileoff) {
+            setMobileNet(false, context);
+        }
+        // Equal ids mean the preferred APN never moved, or could not be read either time.
+        if (getPreferredApnId(context) != oldapnid) {
+            // When the saved APN is unknown or gone, a default APN whose user prefix matches the
+            // saved kind is the nearest substitute.
+            if (!setDefaultApn(oldapnid, context)) {
+                String prefix = oldapntype.equalsIgnoreCase(CTNET) ? CTNET : CTWAP;
+                setDefaultApn(IsCTWAPExisted(prefix, context), context);
+            }
+        }
+        switchpending = false;
     }
 
     /**
      * 打开移动网络
      */
     public static void setMobileNetEnable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            // Reads the mobile-data flag via a no-argument call and sets it to true only when it
-            // is off; any reflection failure is printed and ignored.
-            if (!invokeMethod("getMobileDataEnabled", null, context)) {
-                invokeBooleanArgMethod("setMobileDataEnabled", true, context);
-            }
+        setMobileNet(true, context);
+    }
+
+    /**
+     * True only when mobile data is known to be off; an unreadable flag counts as not off.
+     */
+    private static boolean isMobileNetOff(Context context) {
+        try {
+            return !invokeMethod("getMobileDataEnabled", null, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 打开或关闭移动网络
+     */
+    private static void setMobileNet(boolean enable, Context context) {
+        try {
+            // Reads the mobile-data flag via a no-argument call and sets it only when it differs
+            // from the wanted value; any reflection failure is printed and ignored.
+            if (invokeMethod("getMobileDataEnabled", null, context) != enable) {
+                invokeBooleanArgMethod("setMobileDataEnabled", enable, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
